The design-width scaling option cannot actually be used. `useDesignScale` is a public flag, but the target densities are worked out once, when the class is first touched. Setting it to true afterwards changes nothing, and code in other packages cannot choose a design width at all.

Let the app turn design scaling on at run time for a design width it picks, and turn it off again, with the target densities correct straight afterwards. A width that makes no sense should be rejected. An app that never uses this must keep today's densities and scales.

The header comment already admits the problem: init runs only from the static block, so later changes to `useDesignScale` or `designWidthDp` leave the cached values alone. That makes the public flag a trap. The first outside access to a non-constant static field initialises the class, and an assignment counts as an access. So even a caller that writes `useDesignScale = true` as its very first statement triggers init while the flag is still false, and only then stores true. No ordering on the caller's side avoids this. `designWidthDp` is worse off, because it is package-private and code elsewhere cannot set it.

What is missing is a way to recompute after the choice is made. The scale calculation sits in the middle of init, tied to the local `screenWidth`, so nothing can repeat it later. I keep the short edge in a private static field, `shortEdgePx`, and let the calculation and the `useDesignScale` branch that follows it become a separate method, `applyScale`. init stores the edge and calls that method, so the startup path does the same arithmetic with the same inputs: 320 for the width and false for the flag.

On top of that I want two entry points, `enableDesignScale(float widthDp)` and `disableDesignScale()`. A single setter taking a boolean and a width would force callers to supply a meaningless width when switching off. Making init itself public would be another route, but it would leave callers to assign the flag and width first and remember the second step, and it would query the display again for no benefit here. I leave `useDesignScale` public and of the same type, since other code may read it, and put a comment on it saying that a direct write recomputes nothing.

Take a screen with a short edge of 1080 px and a system density of 2.625. At startup `widthScale` is 1080 / 320 = 3.375 and `targetDensity` is 2.625, so the trends adapter's padding of `(int) (5 * DisplayUtil.targetDensity)` comes to 13. If the app sets the flag to true today, the padding is still 13. With the new method, `enableDesignScale(360)` gives 1080 / 360 = 3.0, and the same expression returns 15. After `disableDesignScale()` it is 13 again.

The width is a divisor, so it needs a check before any state is touched. Zero would give an infinite scale, a negative width a negative one, and NaN would spread into every size. I write the test as `!(widthDp>0)` because NaN fails every comparison and is caught that way, and I add an explicit check for infinity, which would otherwise collapse the scale to zero. The exception is thrown before either assignment, so a rejected call leaves the previous mode and densities in place.

Two behaviours deserve a sentence in the Javadoc. Switching design scaling off returns the target densities to the system ones, but `widthScale` and `heightScale` keep following the last chosen design width, since they are computed whatever the flag says. Also, pixel values that callers have already stored do not change. `RoundProgressBar`, for instance, fills its `strokeWidth` field from `scaleToPx(3)` when a view is created, so an existing view keeps its old stroke. The app should therefore make the switch early, probably before it builds its first screen.

Static initialisation order matters for the new field. `shortEdgePx` has an initialiser of 0, and if it were declared below the static block, that initialiser would run after init and wipe the stored edge. Declaring it beside the other cached metrics at the top avoids this. The density printout also moves along with the calculation, so it appears once at startup and once more per switch, which seems useful rather than noisy. I am not adding synchronisation: the cached fields are plain statics already, and the switch probably belongs on the main thread.

A test should pin the defaults first: the flag false, `targetDensity` equal to `density`, and `widthScale` equal to the short edge over 320. Then it should enable a width of 360 and expect both target densities to equal the short edge over 360, disable and expect the system values back, and finally pass 0, a negative number, NaN and infinity, checking that each throws and that the target densities are unchanged.

@@ -2,9 +2,9 @@
  * Caches display metrics in static fields, computed once by the static initializer from the
  * application's default display. Also offers direct queries for screen size, status bar height and
  * window top offset. targetDensity and targetScaledDensity are the factors scaleToPx uses. They
- * hold the system densities by default, or the short screen edge divided by a 320 dp design width
- * when useDesignScale is true. Because init runs only from the static block, later changes to
- * useDesignScale or designWidthDp do not alter the cached values.
+ * hold the system densities by default, or the short screen edge divided by a design width (320 dp
+ * unless changed) while the design scale is on. enableDesignScale and disableDesignScale recompute
+ * them at run time; assigning useDesignScale directly does not alter the cached values.
  */
 package com.zallarix.lingai.device;
 
@@ -29,6 +29,7 @@
 	public static float xdpi=0f;
 	public static float targetDensity=0f;
 	public static float targetScaledDensity=0f;
+	private static float shortEdgePx=0f;//短边像素
 	
 	public static int getStatusBarHeight() {
     	// 25 px is returned whenever the reflective lookup of the internal status_bar_height
@@ -94,8 +95,31 @@
 	}
 	
 	static float designWidthDp=320;//设计尺寸宽度
+	// Switch this through the two methods below: a direct write recomputes nothing.
 	public static boolean useDesignScale=false;
 	public static int mode=0;
+	
+	/**
+	 * Makes the target densities follow a design whose short edge is widthDp wide. Takes effect at
+	 * once, but pixel values that callers have already computed keep the old scale.
+	 */
+	public static void enableDesignScale(float widthDp){
+		if(!(widthDp>0) || Float.isInfinite(widthDp)){
+			throw new IllegalArgumentException("widthDp must be positive and finite: "+widthDp);
+		}
+		designWidthDp = widthDp;
+		useDesignScale = true;
+		applyScale();
+	}
+	
+	/**
+	 * Returns the target densities to the system ones. widthScale and heightScale keep following
+	 * the last design width.
+	 */
+	public static void disableDesignScale(){
+		useDesignScale = false;
+		applyScale();
+	}
 	
 	static{
 		// The field initializers above run before this static block, so init sees designWidthDp as
@@ -121,10 +145,16 @@
 		density = dm.density;
 		scaledDensity = dm.scaledDensity;
 		xdpi = dm.xdpi;
+		shortEdgePx = screenWidth;
+		applyScale();
+	}
+	
+	// Recomputes the scales and the target densities, then prints the densities.
+	private static void applyScale(){
 		//用短边计算缩放比例
-		widthScale = (float) screenWidth/ designWidthDp;
+		widthScale = shortEdgePx/designWidthDp;
 		//同样按短边计算
-		heightScale = (float) screenWidth /designWidthDp;
+		heightScale = shortEdgePx/designWidthDp;
 		
 		if(useDesignScale){
 			targetDensity = widthScale;
